Each write to the preferences is saved on its own. Code that has to change several keys as one step, such as emptying a store and then putting back its version and environment, can be interrupted halfway. It then leaves a store that is neither the old state nor the new one, for example with no environment chosen. Callers need a way to make several changes to one store, normal or secure, so that either all of them are kept or none. The existing single-key calls must go on working exactly as they do now.

Every writer here follows the same pattern: `store(isSecure).edit()`, one operation, `apply()`. `clearKey`, `put`, `putInt`, `putString` and `clear` all do this, and `putLong` does it on `normal` directly. Each call is therefore a complete write of its own. That is fine for a single flag, but a caller has no means of saying that two writes belong together. `SharedPreferences.Editor` already gives that guarantee for everything collected in one editor; this class hides the editor and offers nothing in its place.

The gap matters because a caller does need it. `AppStateHelper` clears both stores and then puts back "PreferencesVersion" and "Environment" through separate calls. `environment` returns an empty string when its key is absent, and `CacheStore` falls back to the default backend URL in that case. So an interruption after the clear is not harmless: the app can come back pointing at a different backend from the one chosen, with no sign that anything went wrong.

Take a normal store holding "PreferencesVersion" = 1 and "Environment" = "STAGING", and a caller that wants it emptied and then filled with 2 and "STAGING". Under the present lines that is `clear(false)`, `putInt("PreferencesVersion", 2, false)` and `putString("Environment", "STAGING", false)`, three applies. If the process dies once only the first has reached disk, the next start reads `environment` as "". With `edit(false) { it.clear(); it.putInt("PreferencesVersion", 2); it.putString("Environment", "STAGING") }` there is one apply, so the next start finds either 1 and "STAGING" or 2 and "STAGING", never the empty store. Readers in the same process also no longer see the state in between.

I considered simply handing out the `SharedPreferences.Editor`. It is less code, but then every caller must remember `apply()`, and a forgotten one loses the writes silently. A function that takes a block and applies at the end removes that mistake, and if the block throws, `apply()` is never reached and nothing is stored. Wrapping the editor in a small `Changes` class keeps the names callers already know, `put`, `clearKey` and the rest, and keeps the apply step out of their hands. I pass `Changes` as a parameter and not as a receiver: the names are the same as on `Dependencies`, and with a receiver a small signature slip inside this class could resolve to the outer method and call itself. A Java caller can use the block too, though it has to return `Unit.INSTANCE`.

The single-key writers then become groups of one, so they and the new function share one write path. Their signatures and defaults stay as they are, including `putLong`, which keeps its two parameters and still goes to the normal store because `edit` defaults to that. Each still performs one editor operation and one `apply()`, so the result for existing callers is the same. `putString` still accepts null and passes it straight to the editor as before.

Two limits deserve to be stated. The editor performs a clear before any puts, whatever order they were called in, so a `clear()` written last in a group does not wipe values put earlier in it; that is surprising enough to put in the comment on `Changes.clear`. Also, a group covers one store only, since the normal and secure stores are separate files and no single apply spans them. A reset of both still takes two groups, but each is whole in itself. Moving `AppStateHelper` over is a separate step; its current calls keep compiling.

A test should pin down that a group with a clear and two puts leaves exactly those two keys, also when the clear comes last. It should check that a block which puts a value and then throws leaves the store untouched and lets the exception through, that `edit(true)` does not affect the normal store, and that each single-key writer still lands in the store it is asked for, with `putLong` in the normal one.

@@ -11,6 +11,16 @@
     private val secure: SharedPreferences = context.getSharedPreferences("secure_preferences", Context.MODE_PRIVATE)
 
     private fun store(isSecure: Boolean) = if (isSecure) secure else normal
+
+    /**
+     * Makes several changes to one store as a single write: either all of them are kept or none.
+     * When [changes] throws, nothing is written.
+     */
+    fun edit(isSecure: Boolean = false, changes: (Changes) -> Unit) {
+        val editor = store(isSecure).edit()
+        changes(Changes(editor))
+        editor.apply()
+    }
 
     var isIdleResetDone: Boolean
         get() = normal.getBoolean("isIdleResetDone", false)
@@ -28,13 +38,13 @@
 
     fun containsKey(key: String, isSecure: Boolean): Boolean = store(isSecure).contains(key)
 
-    fun clearKey(key: String, isSecure: Boolean = false) = store(isSecure).edit().remove(key).apply()
+    fun clearKey(key: String, isSecure: Boolean = false) = edit(isSecure) { it.clearKey(key) }
 
-    fun put(key: String, value: Boolean, isSecure: Boolean = false) = store(isSecure).edit().putBoolean(key, value).apply()
+    fun put(key: String, value: Boolean, isSecure: Boolean = false) = edit(isSecure) { it.put(key, value) }
 
-    fun putInt(key: String, value: Int, isSecure: Boolean = false) = store(isSecure).edit().putInt(key, value).apply()
+    fun putInt(key: String, value: Int, isSecure: Boolean = false) = edit(isSecure) { it.putInt(key, value) }
 
-    fun putLong(key: String, value: Long) = normal.edit().putLong(key, value).apply()
+    fun putLong(key: String, value: Long) = edit { it.putLong(key, value) }
 
     /** Whether the exam ran out of time and the user has not been told yet. */
     fun hasTimedOut() = normal.getBoolean("timedOut", false)
@@ -45,18 +55,36 @@
     fun isStarted() = getLong("dipTime", 0) > 0
 
     fun putString(key: String, value: String?, isSecure: Boolean = false) =
-        store(isSecure).edit().putString(key, value).apply()
+        edit(isSecure) { it.putString(key, value) }
 
     /**
      * Removes every key of one store.
      */
-    fun clear(isSecure: Boolean) = store(isSecure).edit().clear().apply()
+    fun clear(isSecure: Boolean) = edit(isSecure) { it.clear() }
 
     /**
      * The backend environment setting kept under "Environment"; empty when none was chosen.
      */
     val environment: String
         get() = getString("Environment") ?: ""
+
+    /**
+     * Collects the changes of one [edit]; they are written together when its block ends.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun put(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun putString(key: String, value: String?) { editor.putString(key, value) }
+
+        fun clearKey(key: String) { editor.remove(key) }
+
+        /** Removes every key the store held before; values put in the same block stay, whatever the order. */
+        fun clear() { editor.clear() }
+    }
 }
 
 /**
